getDefaultOrGenericLink trusts the default index the service sends back. If that index is not a valid position in the installed components, the call throws instead of returning a link. The same happens if the index points at an empty entry. The method should treat any unusable default like "no default" and return the generic link, so callers always get a link when components are installed.

Today getDefaultOrGenericLink fetches the plugin components and checks only two things before it picks a branch: that the set is non-null and that installedComponents is non-empty. It then compares mDefaultComponent with DeepLinkPluginComponents.NO_DEFAULT. Any other value goes straight into comps[defaultComponent].getComponentName(). The index comes from the other side of the binder, and this side never checks it against the array it came with. A value at or past the length, or a negative value other than NO_DEFAULT, ends in an ArrayIndexOutOfBoundsException. A valid index that names a null slot ends in a NullPointerException. Neither is a RemoteException or an AmbientException, so the failure probably escapes the call's normal error path instead of producing a result.

Take three installed components as an example. With mDefaultComponent 3, the present lines read comps[3] and throw. With -2 they read comps[-2] and throw. With 1 they build the link from comps[1]. Under the new lines, 3 and -2 fall through to getGenericDeepLink with the same content type, application type and uri that the NO_DEFAULT branch already uses. The value 1 still builds from comps[1]. NO_DEFAULT is -1, so it still lands on the generic branch.

I could add a try/catch around the array access. That would hide other faults in getDeepLink as well, though, and it treats a plain bounds question as an exception. I could also return null for a bad index, but that breaks the method's own contract. A null DeepLink is reserved for a missing or empty component set. When components are installed, the caller expects either the default's link or the generic one. Falling back to the generic link keeps that contract, and it matches how the code already treats "no default".

I'm putting the check in a small private static helper next to the other class-level members. It takes the index and the array, and it answers true only for an index from 0 to length − 1 whose entry is non-null. The branch condition becomes "no usable default" instead of "equals NO_DEFAULT". The comments in that branch must change too. The existing one says only NO_DEFAULT leads to the generic link, and the else comment should now say the index is known to be valid. The outer guard on null or empty components stays as it is, so the null-result case and its comment are untouched. No other method reads mDefaultComponent, so nothing else needs to follow.

A test should feed a component set with two entries and defaults of 2, -5 and 0. The first two should return the generic link. The last should return a link whose package is that of the first entry. Another case should point the default at a null entry and expect the generic link. The existing NOTE/EMAIL case, which expects the notes plugin package, must still pass unchanged.

@@ -115,6 +115,17 @@
         return descriptor;
     }
 
+    /**
+     * Tells whether a default index reported by the service can be used to pick an installed
+     * component. Only an index from 0 to comps.length - 1 whose entry is non-null qualifies;
+     * NO_DEFAULT and any other out-of-range value mean there is no usable default.
+     */
+    private static boolean hasUsableDefault(int defaultComponent,
+            DeepLinkPluginComponentInfo[] comps) {
+        return defaultComponent >= 0 && defaultComponent < comps.length
+                && comps[defaultComponent] != null;
+    }
+
     @Override
     @NonNull
     public PendingResult<DeepLinkResultList> getPreferredLinksForSingleItem(
@@ -391,13 +402,15 @@
                     // noinspection ConstantConditions
                     int defaultComponent = components.mDefaultComponent;
                     DeepLinkPluginComponentInfo[] comps = components.installedComponents;
-                    // NO_DEFAULT (-1) means no component is the default. A generic link is then
-                    // built from the content type, application type and URI alone.
-                    if (defaultComponent == DeepLinkPluginComponents.NO_DEFAULT) {
+                    // NO_DEFAULT (-1) means no component is the default. An index that falls
+                    // outside installedComponents, or that names a null entry, cannot be used
+                    // either and is treated the same way. A generic link is then built from the
+                    // content type, application type and URI alone.
+                    if (!hasUsableDefault(defaultComponent, comps)) {
                         deepLink = mDeepLinkBuilder.getGenericDeepLink(client.getAppContext(),
                                 contentType, applicationType, uri);
                     } else { // use default
-                        // Otherwise mDefaultComponent is used as an index into
+                        // Otherwise mDefaultComponent is a valid index into
                         // installedComponents. For example, with three installed components and
                         // mDefaultComponent 1, the link is built from comps[1]'s ComponentName.
                         deepLink = mDeepLinkBuilder.getDeepLink(client.getAppContext(),
